The album tests can only ask for the latest toast and the latest dialog of the whole test. So a check made after a tap passes on a toast or dialog left over from an earlier step. Choosing an item can also tap a dialog that has already been closed, and still run its listener.

Tests need to ask what the last action (opening a screen, tapping, pulling, handing back a result) brought up. That means waiting for a toast or dialog that comes after a server reply, and checking that an action showed none. Choosing an item should only ever use a dialog that is still on screen.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()` and `dialog()` returns `ShadowDialog.getLatestDialog()`. Both answer for the whole test, not for the action just taken. Take a test that taps send with an empty comment, sees "输入内容不能为空", fills in text and taps again. If it then asserts the toast once more, the first toast answers, whether or not the second tap showed anything. The same holds the other way round: a test cannot say "this tap showed no toast", because the latest toast from any earlier step is still there. Such checks look sharp but cannot fail for the right reason.

Dialogs have the same weakness, and a worse one. `choose` takes `dialog()` and taps the view showing the item under its decor view. After an item has been chosen and the dialog dismissed, `getLatestDialog()` still returns that dismissed dialog. `click` on a view of a closed window still calls `performClick`, so its listener runs. A test can therefore "choose" from a dialog the user could no longer see, and pass. The helper's own comment says it taps "the dialog on screen", and the code does not hold to that.

Timing is a second gap. Many toasts and dialogs here probably appear only after a server reply is handled. `click` idles the main looper for 20 ms only, so a check right after a tap may run before the toast exists. Tests then have to wrap their own `until` around `toast()`, which again cannot tell an old toast from a new one.

What I want is a notion of a step. Each action the base class performs on the test's behalf marks, just before it acts, how many toasts and dialogs have been shown so far. Whatever is shown after that mark belongs to the step. Robolectric keeps running counts that make this cheap: `ShadowToast.shownToastCount()` and the list from `ShadowDialog.getShownDialogs()`. A mark is then two integers kept in static fields, just as `OPENED` is static. The marking method also sets them in `freshDevice`, so every test starts with marks equal to the counts at its start, which are normally zero.

The actions that mark are the ones in this class that stand for something a user or the system does. Those are `open` (which `feed` and `next` go through), `click(View)` (which `click(View, String)` and `choose` go through), `pull`, and `deliver`. In `click` the mark goes after the reset of `FastClickUtil.lastClickTime` and before `performClick`. In `pull` it goes before the listener runs. In `deliver` it goes before `receiveResult`. In `open` it goes before the controller is built, so a toast from a screen's start counts as that step's. I also make the marking method itself protected, for the rare test that acts on views directly and still wants the same checks.

On top of the mark come four queries. The first waits, with the existing `until`, for the toast count to pass the mark and then returns the latest toast text. If a step shows several toasts, the latest one answers, which matches what `toast()` has always meant. If none comes, `until` probably fails the test after its usual wait, and that is what a test asking for a toast wants. The second idles the looper and asserts that the count still equals the mark. Its message names the toast that did appear.

The dialog queries search the shown-dialog list from its end down to the mark and take the first one that `isShowing()`. The waiting form loops with `until` until such a dialog exists and returns it. The checking form idles and asserts that none is showing. Requiring `isShowing` matters: a dialog shown and already dismissed within the step should not count as "brought up and on screen". I also add a small wait for a given dialog to close, because "choosing this item closes the dialog" is a natural next check and `until` makes it one line for callers.

For `choose` I use the same search starting at index zero: the most recently shown dialog that is still showing. If none is showing, the test fails with a message naming the item. This is a sharpening, not a loosening. Any current caller that chooses from a dialog on screen gets the same dialog as before, since the newest shown dialog that is showing is the one `getLatestDialog` returns while it is up. The only caller that now fails is one that was tapping a closed dialog, which is exactly the false pass I want gone.

I considered simply changing `toast()` and `dialog()` to answer since the last step. Tests already call `toast()` after a click, and some may do further clicks before reading it, or read it again later. A silent change of meaning could turn passing checks into failures for reasons unrelated to what they test. So both keep their behaviour, and their comments now say they answer for the whole test. That points readers to the step-bound helpers. `dialog()` stays as it is for callers such as the one that reads `et_dialog_input` from it.

An alternative was to record toasts in a listener or shadow subclass. The counts Robolectric already keeps are enough and need no configuration change. `getShownDialogs` may list a dialog again if it is shown a second time. That is fine: a reshow within a step is something the step brought up.

Edge cases follow. A step that shows a toast and a dialog satisfies both queries independently. `assertNoNewDialog` ignores dialogs shown before the step that are still open, since they are not new. `choose` right after a step that closed every dialog now fails loudly. The marks are static, but `freshDevice` resets them before each test, and Robolectric resets its shadow state between tests. Counts therefore cannot carry over and push a mark past the real count.

Here is a worked example, the empty-comment case twice over. Step one taps send and shows the toast, so the count becomes 1 with the mark at 0. `newToast()` returns "输入内容不能为空", just as `toast()` does. Step two taps send again after text is typed, and the app shows no toast. The mark is now 1 and the count stays 1. `toast()` still returns the old text, so an assertion on it passes wrongly. `newToast()` waits and fails, and `assertNoNewToast()` passes. A second example: a kind dialog is chosen from and closes, then a tap that should reopen it does nothing. `dialog()` returns the closed dialog and `choose(kind)` used to tap it. Now `choose` finds no showing dialog and fails with "no dialog on screen to choose … from".

The imports need `assertNull` for the new checks. `ShadowDialog` and `ShadowToast` are already imported, and `List` and `until` are already in use here. Tests should pin down a few behaviours: a toast from an earlier step does not satisfy the new-toast query, a step with no toast passes the no-toast check, and `choose` refuses a dismissed dialog. The existing helpers keep returning what they return today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,31 @@
  * What the album tests share: albums, messages and photos made on the server, real pictures on the
  * device, opening screens and tapping views. The app's singletons outlive a test in the sandbox, so
  * the local database and the upload queue start empty and opened screens are closed.
+ * <p>
+ * Opening a screen, a tap, a pull and a handed back result are steps: toasts and dialogs shown before
+ * a step belong to the steps before it, so checks after a step see only what that step brought up.
  */
 public abstract class AlbumsTestBase extends AppTestBase {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** How many toasts and dialogs had been shown when the last step began. */
+    private static int toastsBefore;
+    private static int dialogsBefore;
 
     @Before
     public void freshDevice() {
         DBHelper.getInstance().getWritableDatabase().delete("MediaBean", null, null);
         DBHelper.getInstance().getWritableDatabase().delete("FileMD5", null, null);
         UploadManager.INSTANCE.stop();
+        newStep();
+    }
+
+    /**
+     * Begins a step: what was shown so far belongs to the steps before. The helpers that act call this
+     * themselves; a test acting on views directly calls it before it acts.
+     */
+    protected static void newStep() {
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
     }
 
     @After
@@ -75,6 +92,7 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        newStep();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(controller);
         return controller.get();
@@ -203,12 +221,14 @@
 
     /** Hands a finished screen's result back to the screen that started it for one. */
     protected static void deliver(Activity parent, Activity child) {
+        newStep();
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
 
     /** What a pull down (refresh) or up (load more) on the layout does: its listener runs. */
     protected static void pull(SmartRefreshLayout layout, boolean down) {
+        newStep();
         try {
             Field field = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField(down ? "mRefreshListener" : "mLoadMoreListener");
             field.setAccessible(true);
@@ -223,12 +243,56 @@
         idle();
     }
 
+    /** The latest dialog of the whole test, shown by any step and perhaps closed since. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the latest toast of the whole test, shown by any step. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of the (latest) toast the last step showed, waiting for it to come; fails if none comes. */
+    protected static String newToast() {
+        until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the last step, once the main looper is idle, showed no toast. */
+    protected static void assertNoNewToast() {
+        idle();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** The dialog the last step brought up and still on screen, waiting for it to come; fails if none comes. */
+    protected static Dialog newDialog() {
+        Dialog[] shown = new Dialog[1];
+        until(() -> (shown[0] = showingSince(dialogsBefore)) != null);
+        return shown[0];
+    }
+
+    /** Checks that the last step, once the main looper is idle, left no dialog of its own on screen. */
+    protected static void assertNoNewDialog() {
+        idle();
+        assertNull("unexpected dialog on screen", showingSince(dialogsBefore));
+    }
+
+    /** Waits for the dialog to be closed; fails if it stays on screen. */
+    protected static void assertClosed(Dialog dialog) {
+        until(() -> !dialog.isShowing());
+    }
+
+    /** The latest dialog shown at or after this index of the shown dialogs that is still on screen, or null. */
+    private static Dialog showingSince(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= from; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /** The visible view under root showing exactly this text, or null. */
@@ -257,9 +321,11 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Taps the item of the dialog on screen that shows this text. */
+    /** Taps the item of the dialog on screen that shows this text; a dialog already closed does not count. */
     protected static void choose(String item) {
-        click(dialog().getWindow().getDecorView(), item);
+        Dialog onScreen = showingSince(0);
+        assertNotNull("no dialog on screen to choose " + item + " from", onScreen);
+        click(onScreen.getWindow().getDecorView(), item);
     }
 
     protected static void click(View root, String text) {
@@ -277,6 +343,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        newStep();
         view.performClick();
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
